Two of the host settings are awkward to use as numbers. The retry count is only available as text, so any code that wants to count has to parse it and cope with bad input. The timeout is passed on even when it is zero or negative. Please offer both in a form that is ready to use: a whole-number retry count that falls back to 0 when the configured text is missing, not a number or negative, and a timeout that falls back to 5000 milliseconds when the configured one is not positive. A bad setting must not stop the constants from loading, and the existing raw values must stay as they are.

The two settings in question are timeoutMillis and retryCount. The first is a long taken straight from getTimeoutMillis(), and its own comment admits that zero and negative values pass through to whatever code uses it. The second is a String taken from getRetryCount(), and its comment tells callers to parse it themselves and handle a non-numeric value. In both cases the class hands over a number that nobody has vouched for and leaves the same small chore to every reader.

That chore suits this class better than its callers. It takes each value once, at class initialization, and keeps it fixed, so the question of whether the configured value is usable can also be answered once. If each caller answers it separately, one may treat a bad retry count as zero while another crashes on it, and nothing keeps them in step.

I cannot simply repair the existing fields. AdManager passes retryCount to setLevel as it stands, so turning the field into an int would probably break that call, and cleaning up the text would change what gets sent. ForegroundAdHelper assigns timeoutMillis to its own timeout, and I do not know whether a zero there carries a meaning. So both raw fields keep their types, names and values, and I put a derived field beside each: usableTimeoutMillis and usableRetryCount. Moving a caller over to them is a separate decision that needs a look at that caller.

I prefer fields to public methods that take a fallback. The class offers these settings as static final fields, and a reader who finds retryCount should find its numeric form on the next line and use it the same way. A method with a caller-supplied fallback would also bring back the disagreement I want to remove, since each call site could pick a different number. The checks themselves go into two private helpers, positiveOr and countOr, which keeps the field declarations short.

Initialization order matters here. Static initializers run in the order they are written, so usableRetryCount has to come after retryCount, and usableTimeoutMillis after timeoutMillis. Placing each one directly below its source satisfies that and makes the link obvious. Deriving from the field, and not from a second trip to the provider, also means the raw and the usable value always come from the same reading, even if the provider were to return a different configuration between two calls.

The larger risk is an exception. A NumberFormatException that escapes a static initializer fails the initialization of the whole class, and every constant in it becomes unreachable because of one mistyped setting. So countOr must never throw. It returns the fallback for null before it touches the text, trims surrounding spaces, and catches NumberFormatException from Integer.parseInt. That catch also covers the empty string and numbers too large for an int. A value that parses but is negative gets the fallback as well, because a negative count has no sensible reading.

Take a configured retry count of " 3 ". Today the only thing on offer is the String " 3 ", and a caller that passes it to Integer.parseInt without trimming gets a NumberFormatException. With the new field, retryCount is still " 3 " and usableRetryCount is 3. For "three" the raw field still says "three" and usableRetryCount is 0. A configured "0" also gives 0, which is a legitimate choice of no retries and not a failure.

For the timeout, a configured 0 gives timeoutMillis 0 today, and that is all a caller can see. Afterwards timeoutMillis is still 0 while usableTimeoutMillis is 5000. A configured 1500 gives 1500 in both, and -1 gives -1 in the raw field and 5000 in the usable one. The boundary is strict: 1 is kept and 0 is replaced. I set no upper limit, because nothing here suggests what too long would mean.

The fallback numbers are set by the task and deserve a word. Zero retries is the cautious answer when the setting cannot be understood, since it never repeats work nobody clearly asked for. Five seconds is a moderate wait that neither gives up at once nor hangs for long. Both stand in the field declarations, so they are easy to find and change. The comments need care too: the file header says every field other than the preset texts is copied from the configuration, and the note on presetTextNine says much the same, so both have to mention the two derived fields.

A test should pin the raw fields as much as the new ones. Static state is fixed once per class loading, so each configuration probably needs its own class loader or process. The cases worth having are null, "", "three", " 3 ", "-2", "0" and "99999999999" for the count, and -1, 0, 1 and 1500 for the timeout. Each should check that the class loads, that the raw value is untouched, and that the usable value is the expected one.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide values in static final fields that are filled once, when the class is first
- * initialized. Nine preset texts come from StringDecoder, and every other field is copied from the
- * configuration object returned by AppContextProvider.getInstance().getConfig(). Because the copy
+ * initialized. Nine preset texts come from StringDecoder. Two fields, usableTimeoutMillis and
+ * usableRetryCount, are worked out from the raw setting declared just above each of them. Every
+ * other field is copied from the configuration object returned by
+ * AppContextProvider.getInstance().getConfig(). Because the copy
  * happens during class initialization, AppContextProvider must already hold its configuration
  * before any code touches a field here, and later changes to that configuration are never seen.
  * The nested Labels class reads two more values on its own, later schedule.
@@ -38,7 +40,8 @@
 
     /**
      * presetTextNine is the last StringDecoder value; every field after it comes from the
-     * configuration.
+     * configuration, either copied directly or, for usableTimeoutMillis and usableRetryCount,
+     * worked out from a copied field.
      */
     public static final String presetTextNine = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -80,9 +83,15 @@
     public static final String impressionPath = AppContextProvider.getInstance().getConfig().getImpressionPath();
     /**
      * timeoutMillis is a long copied as-is with no range check, so zero or negative values pass
-     * through to whatever code uses it.
+     * through to whatever code uses it. Code that needs a real waiting time should read
+     * usableTimeoutMillis instead.
      */
     public static final long timeoutMillis = AppContextProvider.getInstance().getConfig().getTimeoutMillis();
+    /**
+     * usableTimeoutMillis is timeoutMillis when that is positive and 5000 otherwise. It must stay
+     * below timeoutMillis, because static initializers run in declaration order.
+     */
+    public static final long usableTimeoutMillis = positiveOr(timeoutMillis, 5000L);
     public static final String retryPath = AppContextProvider.getInstance().getConfig().getRetryPath();
     public static final String cachePath = AppContextProvider.getInstance().getConfig().getCachePath();
     public static final String cacheKeyPrefix = AppContextProvider.getInstance().getConfig().getCacheKeyPrefix();
@@ -100,10 +109,16 @@
     public static final String adSkipLabel = AppContextProvider.getInstance().getConfig().getAdSkipLabel();
     public static final String adSkipValue = AppContextProvider.getInstance().getConfig().getAdSkipValue();
     /**
-     * retryCount is kept as a String, so callers that need a number must parse it themselves and
-     * handle a non-numeric value.
+     * retryCount is kept as a String exactly as configured, so it may be null or non-numeric.
+     * Code that needs a number should read usableRetryCount instead.
      */
     public static final String retryCount = AppContextProvider.getInstance().getConfig().getRetryCount();
+    /**
+     * usableRetryCount is retryCount as a whole number, or 0 when the text is missing, is not a
+     * number or is negative. It must stay below retryCount, because static initializers run in
+     * declaration order.
+     */
+    public static final int usableRetryCount = countOr(retryCount, 0);
     public static final String closeLabel = AppContextProvider.getInstance().getConfig().getCloseLabel();
     public static final String closeValue = AppContextProvider.getInstance().getConfig().getCloseValue();
     public static final String titleLabel = AppContextProvider.getInstance().getConfig().getTitleLabel();
@@ -126,6 +141,30 @@
     public static final String sdkKeyFinal = AppContextProvider.getInstance().getConfig().getSdkKeyFinal();
 
     /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads text as a count of zero or more, ignoring surrounding spaces, and returns fallback
+     * when that is not possible. It runs during class initialization, so it must never throw: an
+     * exception here would make every constant of this class unusable.
+     */
+    private static int countOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Labels is initialized separately from its outer class: its two fields are read only when
      * Labels itself is first used, not when HostAppConstants loads, so they can see a
      * configuration set up after the outer class was initialized.
